The medication record edit screen drops the user's work without warning. After changing the name, date, quantity, days, advice or dosage, a tap on the bar's back arrow or the system back key closes the screen at once and every edit is lost. That is easy to do by accident on a form this long. Leaving should only need confirmation when something would actually be lost: if the form still matches the loaded record it should close as today. If anything differs, the user should be asked whether to discard the edits or keep editing.

Today the bar's back arrow has a click listener whose only action is `finish()`, and the activity does not override the system back key at all, so that key takes the platform default and closes the activity. Neither path looks at the form. Everything the user typed into `medcineNameEdit`, `medcineNumberEdit`, `medcineDayEdit` and `medcineJianyiEdit` is gone, as is a date chosen in the picker and a dosage confirmed in the count dialog. The only way to keep changes is the save text, and the screen gives no hint that leaving discards them.

What the screen needs is a notion of "changed". `initData` is the one place where the form is filled from the `YongyaojiluData` extra. It sets every field and then settles `dosage` and `unit`, falling back to "mg" when the record's unit is blank. So the natural baseline is the state of the form at the very end of `initData`. I will take a snapshot there, in a helper called as the last statement after the unit fallback. That way the baseline `unit` is the value save would actually send, not the raw field from the record.

I take the baseline from the views rather than from the record fields. The date text shows `DateUtils.stampToDateD(prescribe_time)`, not the raw stamp. A null `medicine_number` or `suggest` becomes an empty text once it is set into the view. Comparing view text with view text avoids guessing how those conversions behave. Each text is trimmed, the same way `editYongyaojilu` trims what it sends. The one exception is the date, which save passes untrimmed to `Date2Stamp`. Trimming it for the comparison only makes a pure-whitespace difference count as no change, and the picker never produces one anyway.

`dosage` and `unit` are not in any view the user types into. The count dialog's OK writes them, and `medcineUnitText` only mirrors them in a different format. After OK the text becomes `Double.parseDouble(dosage) + unit`, so a record showing "2mg" changes to "2.0mg" even when nothing real changed. So I compare the `dosage` and `unit` fields themselves against their snapshots, and never the text of `medcineUnitText`. `dosage` can be null when the record has no `take_dosage`. The comparison therefore needs a null-safe string equality, and I keep it as a small static helper instead of pulling in a new utility.

The comparison is textual on purpose. With a loaded dosage of "2", pressing plus and then minus in the count dialog leaves "3.0" and then "2.0" in the count field. Confirming with OK sets `dosage` to "2.0", which differs from "2". The string save would send really is different, so I treat it as a change and ask. Confirming OK with "2" still typed leaves `dosage` equal to "2" and asks nothing. A unit switched from "mg" to "ml" and back to "mg" before OK also leaves `unit` at "mg" and counts as unchanged.

The decision lives in one method that both exits use. If nothing differs it calls `finish()`, exactly as the arrow does now. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", just closes the dialog and leaves the form as it is. `android.app.AlertDialog` is already imported for the picker theme. The button listener needs `android.content.DialogInterface`, so that import comes with the change. The texts are hard-coded Chinese strings, matching the existing toasts such as "请完善填写信息" rather than going through resources.

The bar arrow's listener switches from `finish()` to this method. An `onBackPressed` override routes the system key to the same place. I call `finish()` rather than `super.onBackPressed()` on the "no changes" path, so both exits behave the same. For a plain activity the two end the same way. While the count dialog or the date picker is open, the back key is taken by that dialog first, which is the existing behaviour and stays correct.

Repeated back presses are an edge case. Without a guard, each press while the question is open would build and show another dialog on top. I keep the dialog in a field and return early when it is already showing. The field also lets me dismiss it in an `onDestroy` override before calling `super.onDestroy()`, so a configuration change while it is open does not leak its window. `BaseActivity` probably does not forbid overriding `onDestroy`, and calling super keeps whatever it does there.

The successful save path is untouched. `onResponse` still sets the refresh flag on `Oranger` and calls `finish()` directly, without going through the question, which is right because the data has been stored. A failed response or a network error leaves the screen open, and the edits still count as unsaved. A later back press therefore still asks. That is the behaviour I want: the record on the server has not changed.

Take a concrete case. A record with name "马来酸茚达特罗吸入粉雾剂", days "30", take_dosage "2" and unit "mg" opens. The user changes days to "28" and taps the arrow. Today the screen closes and the 28 is lost. With the change, `hasUnsavedChanges` sees "28" against the snapshot "30" and the discard question appears. If the user instead only adds a trailing space after "30", the trimmed text still equals "30", the screen closes at once, and nothing is lost, since save would have sent "30" anyway.

The date has one notable case. Picking a future day makes the `onDateSet` listener clear `medcineDateText`. An empty date text differs from the loaded date, so leaving after such a pick asks, even though the user never meant to change the date. I think that is correct. The form now really differs from the record, and save would refuse it with "开药日期不可为空". Picking a past day that equals the loaded date gives the same yyyy-MM-dd text only if `stampToDateD` formats the same way. That is probably so given the picker's format, but it still has to be checked. If the formats differ, re-picking the same day simply asks once more, which is harmless.

The name popup overwrites the name text when an item is picked. That flows through the same text comparison with no special handling. Picking the name the record already had counts as unchanged.

Callers are unaffected. The list screen still starts this activity with the record under "yongyaojilu_data", and `initData` reads it as before. The Robolectric test builds the activity with `setup()`, which runs `initData` and so takes the snapshot. A test leaving without edits still sees the activity finish. I also update the file's header comment so it mentions the discard question, because its description of how the screen closes would otherwise be incomplete.

A test should pin down several things. With no edits, clicking the back arrow or calling `onBackPressed` finishes the activity. After setting days to a different value, either exit leaves the activity running and a dialog showing. The dialog's positive button finishes and the negative button does not. Whitespace-only edits still finish directly. Confirming a different dosage in the count dialog is enough to trigger the question, and a second back press while the question is open shows no second dialog.

@@ -5,12 +5,14 @@
  * and the medicine name can be picked from a fixed popup list. Dosage and unit are chosen in a
  * separate count dialog, and they live in fields shared by initData, that dialog and the save
  * request. A successful save raises a refresh flag on the shared Oranger instance and closes the
- * screen.
+ * screen. Leaving through the back arrow or the back key with the form changed from the loaded
+ * record first asks whether to discard the edits.
  */
 package com.lorvivo.copd.activity.mypaient;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
@@ -102,6 +104,21 @@
      * Rebound to the count field of each newly opened dosage dialog.
      */
     EditText et_count;
+    /**
+     * The form as initData left it, trimmed the way save trims it; leaving asks for confirmation
+     * only when the form differs from these.
+     */
+    private String originalName;
+    private String originalDate;
+    private String originalNumber;
+    private String originalDays;
+    private String originalSuggest;
+    private String originalDosage;
+    private String originalUnit;
+    /**
+     * Kept while the discard question is open, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     public void setContentView() {
@@ -119,7 +136,8 @@
         barLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing changed, otherwise asks before dropping the edits.
+                confirmLeave();
             }
         });
         barBottomLine = (ImageView) findViewById(R.id.bar_bottom_line);
@@ -160,6 +178,8 @@
         if (StringUtils.isNotEmptyWithTrim(yongyaojiluData.unit)) {
             unit = yongyaojiluData.unit;
         }
+        // Taken last, so the baseline unit is the one save would send after the "mg" fallback.
+        rememberOriginalForm();
     }
 
     @Override
@@ -177,6 +197,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the bar's back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -251,6 +285,66 @@
 
     }
 
+
+    /**
+     * Snapshots the form right after initData fills it, in the trimmed form save reads.
+     */
+    private void rememberOriginalForm() {
+        originalName = medcineNameEdit.getText().toString().trim();
+        originalDate = medcineDateText.getText().toString().trim();
+        originalNumber = medcineNumberEdit.getText().toString().trim();
+        originalDays = medcineDayEdit.getText().toString().trim();
+        originalSuggest = medcineJianyiEdit.getText().toString().trim();
+        originalDosage = dosage;
+        originalUnit = unit;
+    }
+
+    /**
+     * True when any value save would send differs from the snapshot. Whitespace at either end of a
+     * field is no change, since save trims it away. Dosage and unit are compared as the fields the
+     * count dialog writes, not as the shown unit text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalName, medcineNameEdit.getText().toString().trim())
+                || !sameText(originalDate, medcineDateText.getText().toString().trim())
+                || !sameText(originalNumber, medcineNumberEdit.getText().toString().trim())
+                || !sameText(originalDays, medcineDayEdit.getText().toString().trim())
+                || !sameText(originalSuggest, medcineJianyiEdit.getText().toString().trim())
+                || !sameText(originalDosage, dosage)
+                || !sameText(originalUnit, unit);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Finishes when the form matches the loaded record; otherwise asks whether to discard the
+     * edits, and only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
